Changing the role still freezes the client. The background job sends its first reconnect off the UI thread, but the reconnect with the new role runs inside a syncExec block, so the display cannot respond until the server answers. Nothing stops a second role change from starting while one is in progress. A failed switch also ends the job with an OK result. The role switch should run off the UI thread, with only dialogs and the restart on it. Only one role change should run at a time, it should report progress and be cancellable before the restart notice, and a failed switch should not count as success.

Both entry points lead to changeUserCredentials: the menu's run, after the dialog, and changeRole, called with a role name from a notification. That method schedules a Job. The job sends a McReconnectRequest with the current credentials on its own thread. Everything after that happens inside one shell.getDisplay().syncExec block. The block shows the restarting dialog, reads the server connection info, calls replaceReconnectCredentials (which sends the second McReconnectRequest and stores the returned credentials in the principal), and finally restarts the workbench. So the request that matters most, the switch to the new role, runs on the UI thread. The comment above the job says the job exists so that the reconnect requests do not block the display, which is only half true. While the server takes its time the display is frozen and no progress can be shown.

My plan is to keep the sequence as it is but split the single UI block. The restarting notice gets its own short syncExec. The connection info read and the role switch move to the job's thread, in the same order as now, so the info is still read before the credentials are replaced. The restart gets a second short syncExec, because it operates on the workbench. Another option is a syncExec around the dialog and an asyncExec for the rest, but that only puts the request back on the UI thread a little later. Running the request straight from the job is the smallest step that actually frees the display.

Once the UI thread is no longer blocked, two things that could already happen during the first reconnect can also happen during the switch. First, the action can be disposed while the job runs, which nulls window. The current lambda reads McChangeRoleAction.this.window.getWorkbench() inside the UI block, and replaceReconnectCredentials reads this.window.getShell() when it starts. Off the UI thread, either could throw a NullPointerException. So I capture the shell, its Display and the IWorkbench in changeUserCredentials, which runs on the UI thread, before the job is scheduled. I pass the shell and the display into replaceReconnectCredentials as parameters. That method is private, so changing its signature is safe. This needs imports for Display and IWorkbench.

Second, the user or another notification can start another role change while one is still running. A per-instance flag would not help, because the notification path builds a new McChangeRoleAction for every call. I give the job a family through belongsTo, using one static object shared by all instances, and ask the job manager whether a job of that family is waiting or running. changeUserCredentials refuses with a warning if one is found. run makes the same check before opening McChangeRoleDialog, so the user does not fill in a dialog whose result would be dropped. Both callers probably run on the UI thread, so the gap between the check and schedule does not matter. When a failed job ends, the job manager no longer reports it, and a later attempt is allowed again.

Progress is simple. The monitor gets three units: the first reconnect, the switch, and the restart. It is closed in a finally block, so every exit path calls done. The job name stays the class's simple name.

I only honour cancellation at one point: after the first reconnect and before the restarting notice. At that point nothing has changed for the user, and returning CANCEL_STATUS leaves the principal untouched. After the notice has told the user that the client restarts, cancelling halfway would leave the credentials replaced and the workbench not restarted. That is worse than finishing the switch, so there is no further check.

Today, when replaceReconnectCredentials returns false, the restart is skipped and the job returns OK, as the comment in the catch block says. From now on that path returns CANCEL_STATUS. The user already sees the blocking error dialog from replaceReconnectCredentials. The status is only the job's own result, and no caller reads it, so the only visible difference is in the job's reported outcome. I rewrite the catch comment to match. The outer catch now covers a failed first reconnect, a failure reading the connection info, and anything thrown inside either syncExec block.

The comment in replaceReconnectCredentials says the method runs inside the job's syncExec block and relies on SWT running a nested syncExec directly. That stops being true. The method now runs on the job thread, and its syncExec really hands the error dialog to the UI thread and waits until it is closed. That is what we want, because the job should not finish before the user has seen the error. The comment changes accordingly. The error dialog now uses the captured display instead of shell.getDisplay(), the same as the dialogs in the job.

The header comment of the class also describes the flow. It already says the second reconnect comes after the notice and the restart only follows success. I add that another running role change blocks the scheduling, that the second reconnect runs off the UI thread, and that the restart runs on it.

Take an example. A notification calls changeRole("user", urls), and the environment lists give names Admin and User with keys k1 and k2. Under the present lines the job reconnects with the current credentials off the UI thread. Then, inside one syncExec, the user closes the notice, and the request carrying "User"/k2 runs while the display cannot paint. The restart follows only if it succeeds. Under the new lines the same two requests go out with the same user information, the notice appears the same way, and the restart receives the same connection info, URLs and principal. The only difference is that the display keeps painting while the second request is pending.

Second example. While that job is still running, the user picks the menu entry. Today the dialog opens, and if the user confirms, a second job starts. Two reconnect sequences then run against the same principal, and two restarts may be scheduled. With the change, run finds the running job of the shared family, logs a warning and returns without opening the dialog. A second notification meets the same check in changeUserCredentials.

One assumption remains. clientProxy.getServerConnectionInfo() used to be called on the UI thread and now runs on the job thread. executeRequest on the same proxy already runs off the UI thread, so the getter is probably safe there too, but that still has to be checked. If the shell is disposed while the job runs, the dialogs get a disposed parent. The captured display keeps the syncExec calls themselves valid, and anything they throw still ends in the outer catch as before.

A test should check that a failing second reconnect leaves the principal's credentials unchanged, does not call the restart, and makes the job return CANCEL_STATUS. It should check that a second changeRole while a job of the family is running schedules nothing. It should check that cancelling the monitor after the first reconnect skips both the notice and the switch. Finally, it should check that a successful run restarts through the captured workbench even if dispose ran while the job was working.

@@ -2,9 +2,10 @@
  * Menu action and programmatic entry point for switching the signed-in user's role. run asks for
  * new credentials in a dialog, and changeRole builds them from a role name. Both first check that
  * a principal with reconnect credentials exists and log an error otherwise. changeUserCredentials
- * then schedules a background job that reconnects with the current credentials and shows a restart
- * notice on the UI thread. It then reconnects with the new credentials and, only if that succeeds,
- * restarts the workbench; errors are logged and shown in a blocking error dialog.
+ * then schedules a background job, unless another role change is still running. The job reconnects
+ * with the current credentials and shows a restart notice on the UI thread. It then reconnects with
+ * the new credentials off the UI thread and, only if that succeeds, restarts the workbench on the UI
+ * thread; errors are logged and shown in a blocking error dialog.
  */
 package com.zalralix.client.common.action;
 
@@ -36,7 +37,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.slf4j.Logger;
@@ -46,6 +49,9 @@
 	private static final Logger logger = LoggerFactory.getLogger(McChangeRoleAction.class);
 
 	private static final String ID = "com.zalralix.client.actions.change-password";
+
+	/** Family of all role change jobs, shared by every instance so only one change runs at a time. */
+	private static final Object ROLE_CHANGE_JOB_FAMILY = new Object();
 	private IWorkbenchWindow window;
 	private MiClientMain clientMain;
 
@@ -60,6 +66,11 @@
 
 	@Override
 	public void run() {
+
+		if (isRoleChangeRunning()) {
+			logger.warn("Cannot start role change action. Another role change is still in progress");
+			return;
+		}
 
 		final MiClientProxy4Main clientProxy = this.clientMain.getClientProxy();
 		final MiOpt<McZalralixUserPrincipal> zalralixUserPrincipal = clientProxy.getZalralixUserPrincipal();
@@ -124,6 +135,13 @@
 	public void dispose() {
 		this.window = null;
 		this.clientMain = null;
+	}
+
+	/**
+	 * Tells whether a role change job of any instance is waiting or running.
+	 */
+	private static boolean isRoleChangeRunning() {
+		return Job.getJobManager().find(ROLE_CHANGE_JOB_FAMILY).length > 0;
 	}
 
 	/**
@@ -160,13 +178,12 @@
 	/**
 	 * Reconnects with the new credentials' user information and stores the credentials the server
 	 * returns in the principal, which must be defined. Returns false after logging and showing an
-	 * error, so the caller skips the restart.
+	 * error, so the caller skips the restart. Runs on the role change job's thread; shell and display
+	 * are captured by the caller because the action may be disposed while the job runs.
 	 */
 	private boolean replaceReconnectCredentials(final MiClientProxy4Main clientProxy,
 			final MiOpt<McZalralixUserPrincipal> zalralixUserPrincipal,
-			final MiReconnectCredentials reconnectCredentials) {
-
-		final Shell shell = this.window.getShell();
+			final MiReconnectCredentials reconnectCredentials, final Shell shell, final Display display) {
 
 		try {
 
@@ -184,9 +201,9 @@
 				logger.error("Error when changing role for the user", e);
 			}
 
-			// This method is called inside the job's syncExec block, and SWT runs a syncExec made
-			// on the UI thread directly, so no deadlock arises.
-			shell.getDisplay().syncExec(() ->
+			// This method runs on the job's thread, so the error dialog is opened on the UI thread
+			// and the job waits until it is closed.
+			display.syncExec(() ->
 			{
 				McErrorDialog.openBlockingError(shell, McClientText.changeUserRoleErrorDialogTitle(),
 						e, true, McClientRestartCallback.getInstance());
@@ -199,56 +216,92 @@
 	private void changeUserCredentials(final MiClientProxy4Main clientProxy, final MiOpt<McZalralixUserPrincipal> zalralixUserPrincipal,
 			final MiReconnectCredentials currentCredentials, final MiReconnectCredentials newCredentials, final MiList<String> notificationUrls) {
 
+		if (isRoleChangeRunning()) {
+			logger.warn("Cannot complete role change. Another role change is still in progress");
+			return;
+		}
+
+		// Shell, display and workbench are captured here, on the UI thread, because the action may
+		// be disposed while the job runs.
 		final Shell shell = this.window.getShell();
-		// The job runs off the UI thread so the reconnect requests do not block the display;
-		// dialogs are opened through syncExec.
+		final Display display = shell.getDisplay();
+		final IWorkbench workbench = this.window.getWorkbench();
+
+		// The job runs off the UI thread so neither reconnect request blocks the display; only the
+		// dialogs and the restart are run on the UI thread through syncExec.
 		final Job reconnectJob = new Job(this.getClass().getSimpleName()) {
 			@Override
+			public boolean belongsTo(final Object family) {
+				return family == ROLE_CHANGE_JOB_FAMILY;
+			}
+
+			@Override
 			protected IStatus run(final IProgressMonitor progressMonitor) {
+
+				// One unit each for the reconnect with the current credentials, the switch to the
+				// new role and the restart.
+				progressMonitor.beginTask(getName(), 3);
 
 				try {
 
 					// Execute reconnect with current credentials
 					clientProxy.executeRequest(new McReconnectRequest(currentCredentials.getUserInformation()));
-
-					// syncExec blocks the job until the information dialog is closed and the role
-					// switch and restart have run.
-					shell.getDisplay().syncExec(() ->
+					progressMonitor.worked(1);
+
+					// Cancelling is honoured only before the restart notice; once the user has been
+					// told about the restart, the switch goes through.
+					if (progressMonitor.isCanceled()) {
+						logger.info("Role change cancelled before switching to the new role");
+						return Status.CANCEL_STATUS;
+					}
+
+					// syncExec blocks the job only until the information dialog is closed.
+					display.syncExec(() ->
 					{
 						// Show restarting dialog
 						McMessageDialog.openInformation(shell, McClientText.restartingWindowTitle().asString(),
 								McClientText.restartingToChangeRoleWindowContent().asString());
-
-						// The connection info is read before the credentials are replaced and is
-						// then passed to the restart.
-						final McServerConnectionInfo serverConnectionInfo = clientProxy.getServerConnectionInfo();
-
-						// Create session using new role
-						if (replaceReconnectCredentials(clientProxy, zalralixUserPrincipal, newCredentials)) {
-
-							// And finally restart the client
-							McClientRestartManager.restartWorkbench(McChangeRoleAction.this.window.getWorkbench(), serverConnectionInfo, notificationUrls,
-									zalralixUserPrincipal);
-						}
 					});
 
+					// The connection info is read before the credentials are replaced and is
+					// then passed to the restart.
+					final McServerConnectionInfo serverConnectionInfo = clientProxy.getServerConnectionInfo();
+
+					// Create session using new role; this request runs on the job's thread
+					if (!replaceReconnectCredentials(clientProxy, zalralixUserPrincipal, newCredentials, shell, display)) {
+
+						// The error has been logged and shown, and the restart is skipped
+						return Status.CANCEL_STATUS;
+					}
+					progressMonitor.worked(1);
+
+					// And finally restart the client, which touches the workbench and therefore
+					// runs on the UI thread
+					display.syncExec(() ->
+					{
+						McClientRestartManager.restartWorkbench(workbench, serverConnectionInfo, notificationUrls, zalralixUserPrincipal);
+					});
+					progressMonitor.worked(1);
 				}
 				catch (final Exception e) {
 					if (logger.isErrorEnabled()) {
 						logger.error("Error when changing role for the user", e);
 					}
 
-					shell.getDisplay().syncExec(() ->
+					display.syncExec(() ->
 					{
 						McErrorDialog.openBlockingError(shell, McClientText.changeUserRoleErrorDialogTitle(),
 								e, true, McClientRestartCallback.getInstance());
 					});
 
-					// Only a failure of the first reconnect, or anything thrown inside the
-					// syncExec block, ends here. A failed role switch is handled inside
-					// replaceReconnectCredentials, so the job still returns OK.
+					// A failure of the first reconnect, of reading the connection info, or anything
+					// thrown inside a syncExec block ends here. A failed role switch is handled
+					// inside replaceReconnectCredentials and also ends the job with CANCEL_STATUS.
 					return Status.CANCEL_STATUS;
 				}
+				finally {
+					progressMonitor.done();
+				}
 
 				return Status.OK_STATUS;
 			}
